The level-up banner always paints the name and the level in the same fixed yellow and always draws the level digits at 23 dp. A screen with another background, or one with less room, cannot adjust this. Let code that holds the banner choose the highlight colour and the size of the level digits, with a size of zero or less leaving the digits as large as the surrounding text. A new choice should also take effect on a banner that is already showing a level-up. Banners that choose nothing must look exactly as they do today.

At present bind does all the styling itself. It parses "#FFE57C" once for the span on the name and again for the span on the level, and it passes a literal 23 to AbsoluteSizeSpan with the dip flag set to true. None of these values can be reached from outside, so every banner comes out with the same yellow and the same digit size, whatever it is placed over.

The cause is simply that the look is written into the span calls. A caller that wants something else would have to find the inner TextView and rewrite its spans after bind, which means repeating the index searches for the name and the level. That is fragile, because bind already has its own rule for finding the level: it searches after the name first, then from the start, and it sets the text and returns early if both searches fail. The view that owns those searches should therefore own the two options as well.

I make them two properties on the view, accentColor and levelSizeDip, with the current yellow and 23 as their defaults. One colour is enough, because the name and the level already share a colour and the banner reads as one highlight. A separate colour for each would add a second knob that nothing in this code calls for. The size is named for its unit because the span interprets it as dip, and a caller passing pixels would otherwise get the wrong result on most screens.

Extra parameters on bind would also work, but they tie the look to each message. Whoever creates the view is the natural place to decide its style, while bind only needs the UpLevel. UpLevelFloatView creates the screen from a context and then calls screen.bind(data.data), and FloatBulletAdapter creates one from a context too. Keeping bind with its single argument means that both keep working as they are, and Java code simply gets ordinary setters for the new options.

Properties raise the question of order: a caller may set the colour after bind. If the value were only stored, the banner would keep its old look until the next level-up, which is surprising for a visual setting. So bind remembers the UpLevel and hands over to a private function that builds and styles the text, and each setter calls that function too. Before the first bind there is nothing to draw, so the function returns at once and the setter only stores the value. Setting a value equal to the current one also does nothing.

Keeping a reference to the UpLevel has one small consequence. A redraw formats the message again from that object, so if someone alters its fields after bind, the redraw shows the altered values. I accept that, since the banner then shows what the object says, and copying the object would need more knowledge of the entity than this view should have.

For the size, zero needs a defined meaning. An absolute size of 0 would probably make the digits vanish, which nobody wants from a banner about a level. I treat zero and any negative value as a request for no enlargement: the size span is left out, and the digits take the size of the text around them while still getting the accent colour. Throwing an exception for such values would be harsher than a cosmetic option deserves.

As an example, suppose the template produces "Mia reached 12" for the name "Mia" and level 12. Today the name covers positions 0 to 3 and the level covers 12 to 14; both are yellow, and the digits are 23 dp. With the defaults the new code produces the same ranges, colour and size. If the caller sets accentColor to Color.RED and levelSizeDip to 0, the same two ranges become red and there is no AbsoluteSizeSpan at all. Setting levelSizeDip to 30 afterwards rebuilds the text with a 30 dp span on 12 to 14.

A test should pin down the defaults first, by checking that the spans after a plain bind carry the present yellow and 23. It should then set both options before bind and again after it, and expect the same spans either way. It should also check that a size of 0 leaves no size span, that setting an option before any bind is harmless, and that when the level is missing from the text the name still takes the chosen colour. The summary comment at the top of the file describes the styling, so it has to mention the two properties as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up banner. The constructor inflates floating_uplevel and centres its content
  * horizontally. bind picks a message template by upLevel.type and formats it with the name and
- * level. It then colours the name and both colours and enlarges the level digits.
+ * level. It then colours the name and the level with accentColor and draws the level digits at
+ * levelSizeDip. Setting either property after bind redraws the current banner.
  */
 package happy.view.floatView.bullet
 
@@ -27,6 +28,29 @@
 
     private lateinit var contentText3: TextView
 
+    // The level-up on display, kept so that a style change can redraw it; null before bind.
+    private var boundLevel: UpLevel? = null
+
+    /**
+     * Colour of the name and of the level digits.
+     */
+    var accentColor: Int = Color.parseColor("#FFE57C")
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBanner()
+        }
+
+    /**
+     * Size of the level digits in dip. Zero or less keeps them at the size of the other text.
+     */
+    var levelSizeDip: Int = 23
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBanner()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.floating_uplevel, this, true)
         contentText3 = view.findViewById(com.tg.base.R.id.content)
@@ -35,6 +59,12 @@
 
 
     fun bind(upLevel: UpLevel) {
+        boundLevel = upLevel
+        renderBanner()
+    }
+
+    private fun renderBanner() {
+        val upLevel = boundLevel ?: return
         // A type of 1 uses noble_up, 2 uses anchor_up, and any other value falls back to
         // comsuption_up.
         val str = when (upLevel.type) {
@@ -46,7 +76,7 @@
         var index = builder.indexOf(upLevel.namebase64, 0, false)
         var length = index + upLevel.namebase64.length
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE57C")),
+            ForegroundColorSpan(accentColor),
             index,
             length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -61,17 +91,19 @@
         length = index + upLevel.level.toString().length
 
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE57C")),
+            ForegroundColorSpan(accentColor),
             index,
             length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            AbsoluteSizeSpan(23, true),
-            index,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (levelSizeDip > 0) {
+            builder.setSpan(
+                AbsoluteSizeSpan(levelSizeDip, true),
+                index,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         contentText3.text = builder
     }
